Storing a cache entry under a request id that is already in the cache leaves the old entry in place next to the new one. A later lookup by that id can then return the old content with its old timestamp, so refreshed data never reaches the caller and the cache keeps looking stale. Prefix lookups return both copies. Storing again should replace the earlier entry, and both kinds of lookup should give only the most recent entry per request id, including for databases that already hold duplicates. A failed store must not lose the existing entry.

createAndInsertCacheEntity ends in a plain insert into TABLE_CACHE, and the comment above it says that a new row is always added, even if the requestId is already stored. Nothing there removes the earlier row. Each repeated store under the same id therefore leaves one more row behind, and the table holds several answers for a key that should have one.

The read side turns this into wrong results. getCacheEntity selects by COLUMN_REQUEST_ID, passes null as the sort order and takes whatever moveToFirst lands on. SQLite promises no order in that case, but for a simple scan it is normally the lowest rowid, which is the oldest copy. Suppose "profile" is stored with content "A" and later with content "B". The table has two rows, and the lookup normally returns "A" with the first timestamp. Cache and JsonCache parse the timestamp of the entity they get, so they probably judge the age of the entry by the wrong row, and storing fresh data does not help.

On the write side I want the new row to replace the older ones. Deleting by requestId first and inserting afterwards is the obvious order, but it has two drawbacks. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a delete that has already run would lose the last good entry unless both sat in a transaction. A delete can also throw, for instance when the table is missing, where the insert only returns -1 today. I therefore insert first, keep the returned row id, and delete the other rows with the same requestId only when that id is not -1. For "profile", the row with "B" goes in, and then the row with "A" is removed.

Updating an existing row in place would be another route, but it needs a second branch for the case where no row matches, and it has to write the session as well. Insert followed by a delete handles the first store and every later one in the same way. A unique constraint on the column would be the strictest answer, but it means a schema change and a migration for stored data, which is more than this problem needs.

Fixing the write alone is not enough, because existing databases may already contain duplicates, and those would stay until the id is stored again. getCacheEntity therefore sorts by rowid descending, so its first row is the newest. This relies on the table having an ordinary rowid, which is probably so but should be checked against the table definition. SQLite normally gives a new row an id above the current maximum, so the highest rowid marks the latest store. Sorting by the timestamp column would not work, since its text starts with the hour.

getEntriesLike needs the same rule per id, not per query. With "profile" stored twice and "profile_settings" once, the prefix "profile" gives three entries today and should give two, with "B" as the content of "profile". I add a condition that keeps only rows whose rowid is the maximum within their requestId group. This leaves the prefix match itself alone and adds no sort order to the result.

Two edge cases shape the write. A null requestId can be passed, and it cannot serve as a bound argument in the delete, so for null I only insert, as happens today. If the delete fails with an SQLiteException, the new row is already stored and both lookups prefer it, so logging a warning is sufficient and the caller sees no new exception.

A test should store the same id twice and check that getCacheEntity returns the second content, session and timestamp, and that getEntriesLike returns one entry for that id. Another should put two raw rows with the same id into the table and check that both lookups pick the later one. It is also worth pinning that storing one id leaves the rows of other ids alone.

@@ -45,7 +45,8 @@
      * CacheEntity Methods section
      */
     /**
-     * This will create a new entry in the database for the given requestId and session.
+     * This will store an entry in the database for the given requestId and session. An entry that
+     * is already stored for the requestId is replaced, whatever session it belongs to.
      * @param requestId This is the requestId
      * @param content This is the content to be stored
      * @param session This is the current session id
@@ -62,8 +63,20 @@
             // puts the hour first and the year last, so sorting the stored text does not give time
             // order.
             values.put(COLUMN_TIMESTAMP, timestamp!!.toString(formatter))
-            // This always adds a new row, even if the requestId is already stored.
-            it.insert(TABLE_CACHE, null, values)
+            // The new row goes in first. insert returns -1 when it fails, and the older rows are
+            // then kept, so the last good entry is not lost.
+            val rowId = it.insert(TABLE_CACHE, null, values)
+            if (rowId != INSERT_FAILED && requestId != null) {
+                try {
+                    it.delete(
+                            TABLE_CACHE,
+                            "$COLUMN_REQUEST_ID=? AND $COLUMN_ROW_ID<>?",
+                            arrayOf(requestId, rowId.toString()))
+                } catch (e: SQLiteException) {
+                    // The new row is stored and the lookups prefer it over the older ones.
+                    Timber.w(e, "Could not delete the older rows of a cache entry")
+                }
+            }
         }
     }
 
@@ -94,10 +107,10 @@
         var cacheEntity: CacheEntity? = null
 
         doOnDb {
-            val cursor = it.query(TABLE_CACHE, allColumns, "$COLUMN_REQUEST_ID=?", arrayOf(requestId), null, null, null)
+            val cursor = it.query(TABLE_CACHE, allColumns, "$COLUMN_REQUEST_ID=?", arrayOf(requestId), null, null, NEWEST_ROW_FIRST)
             try {
-                // With duplicate requestIds, only the first row is returned. A read error also
-                // leaves the result null.
+                // Older databases may hold duplicate requestIds. The first row is the one stored
+                // last. A read error leaves the result null.
                 if (cursor.moveToFirst()) {
                     cacheEntity = cursorToCacheEntity(cursor)
                 }
@@ -162,11 +175,12 @@
 
         doOnDb {
             // Prefix match: "abc" is sent as "abc%". A % or _ inside likeString still acts as a
-            // wildcard, and SQLite LIKE ignores ASCII case.
+            // wildcard, and SQLite LIKE ignores ASCII case. Of duplicate requestIds, only the row
+            // stored last is returned.
             val cursor = it.query(
                     TABLE_CACHE,
                     null,
-                    "$COLUMN_REQUEST_ID$LIKE$PARAMETER",
+                    "$COLUMN_REQUEST_ID$LIKE$PARAMETER AND $IS_NEWEST_ROW",
                     arrayOf(likeString.plus("%")),
                     null,
                     null,
@@ -223,5 +237,19 @@
         private const val EQUALS = "="
         private const val LIKE = " LIKE "
         private const val PARAMETER = "?"
+        /**
+         * Returned by insert when the row could not be stored
+         */
+        private const val INSERT_FAILED = -1L
+        /**
+         * SQLite's built-in row id. A row stored later has a higher id.
+         */
+        private const val COLUMN_ROW_ID = "rowid"
+        private const val NEWEST_ROW_FIRST = "$COLUMN_ROW_ID DESC"
+        /**
+         * Condition that is true only for the row stored last for its requestId
+         */
+        private val IS_NEWEST_ROW =
+                "$COLUMN_ROW_ID IN (SELECT MAX($COLUMN_ROW_ID) FROM $TABLE_CACHE GROUP BY $COLUMN_REQUEST_ID)"
     }
 }
